A motion knows where it starts, where it ends and how far it should move per step, but nothing actually carries the item along. Every caller that wants the in-between position has to repeat the stepping arithmetic, and it is easy to get wrong. For short distances the per-step amount can come out as 0, so naive stepping never arrives. Larger steps can also overshoot the end. I want a motion to track where the item currently is, to advance it one step at a time without passing the end point, and to say when it has arrived.

Right now the class is only a record of a movement. The point constructor sets start and end to the same coordinates and leaves both deltas at 0. The other constructor copies startX into endX, takes a quarter of the horizontal distance from previousX as deltaX, and fixes deltaY at the table value 5. setEnd retargets, recomputing both deltas as a quarter of the distance from the unchanged start point. None of these keep a position between start and end, so whoever draws or checks the item has to keep one outside and apply deltaX and deltaY by hand.

Doing that by hand runs into two traps the deltas set up. The first is that the deltas come from an arithmetic shift by constants[1], which is 2, and that shift rounds down. A gap of 3 gives 3 >> 2 = 0, and stepping by 0 never closes it. A gap of -3 gives -1, which does close it. The second is that the quarter is rounded, so four steps rarely land exactly on the end. Going from 30 to 100 the step is 17, and after four steps the item sits at 98, with the fifth step aiming at 115.

The need comes directly from what the class already holds. So I want the motion itself to carry a current point, public currentX and currentY next to the existing public coordinates. It also needs a step operation that moves that point by the deltas and clamps at the end, plus an arrival check. Both constructors start the current point at the start point. For the point constructor that means it has already arrived.

One alternative the code suggests is to move startX and startY themselves as the item advances. I am not doing that. setEnd measures its deltas from the start point and relies on it staying fixed, and callers read the coordinate fields as they are today. Moving the start would quietly change every later setEnd. Another option is to fix the rounding inside the delta computation. That would change deltaX and deltaY, which are public and may be read elsewhere, and the existing comment's examples of 17 and -18 would no longer hold. Clamping in the stepping code fixes the symptoms without touching any value that exists today.

The clamping rule works on each axis separately. If the current value is below the end, a step that reaches or passes the end lands exactly on it. A step of 0 or a negative one, which would never get there, also snaps to the end. The mirror rule applies when the current value is above the end, and an axis already at its end stays put. With this rule every motion finishes in a bounded number of steps whatever its deltas. The return value of the step tells the caller when both axes are done, and a separate arrival check answers the same question without moving anything.

Two worked examples show the effect. Take setEnd(100, y) on a motion that starts at x 30. deltaX is 17 and the current x runs 47, 64, 81, 98. The next step would give 115, so it clamps to 100 and the axis arrives on the fifth step. Today a caller stepping naively would go past 100 or have to stop at 98. Going the other way, from 100 to 30, the delta is -18 and the current x runs 82, 64, 46, then 28, which is at or below 30, so it lands on 30 in four steps. A gap of 3 has delta 0 and now snaps to the end on the first step instead of stalling forever.

The first constructor is an odd case. There endX equals startX while deltaX is usually nonzero. Under my rule the x axis is already at its end, so it stays where it is. The y axis advances by 5 per step when endY lies above startY, and snaps when endY lies below, because a positive delta points away. That is consistent and finite, but whether this constructor's motions are meant to be stepped at all is probably decided by its callers. I document the behaviour rather than guess at another one. setEnd leaves the current point alone, so retargeting mid-way continues from where the item is, using deltas still measured from the start. I also add a restart that puts the current point back at the start, for replaying a motion.

Nothing existing changes. The fields, the constructor signatures, the delta values, flags, active and elapsed behave as before, and Camera's reads of endX, endY, kind and style are untouched. I also leave elapsed and active alone in the new step. They are probably driven elsewhere, and tying stepping to time would be a separate decision. The header comment and the setEnd comment are updated to mention the current point.

A test should pin down the two stepping sequences above exactly, including arrival on the fifth and fourth step. It should check that a gap of 3 arrives on one step and a gap of -3 arrives in three steps through 2, 1, 0. It should check that a point-constructed motion reports arrival before any step. And it should check that setEnd keeps the current point while restart returns it to the start.

@@ -1,7 +1,8 @@
 /*
  * Holds a moving item's start point, end point and per-step deltas, with its kind and an ItemDef
  * that ItemRegistry.lookup returns. Both constructors start inactive with zero elapsed time, and
- * setEnd retargets the motion and recomputes its deltas.
+ * setEnd retargets the motion and recomputes its deltas. A current point starts at the start point
+ * and is carried toward the end point one step at a time by step, which never overshoots.
  */
 package game3;
 
@@ -12,6 +13,11 @@
     public int endY;
     public int deltaX;
     public int deltaY;
+    /**
+     * Where the item is now; both constructors set it to the start point and step moves it.
+     */
+    public int currentX;
+    public int currentY;
     public int kind;
     public ItemDef style;
     /**
@@ -37,6 +43,8 @@
         this.startY = startY;
         this.endX = startX;
         this.endY = endY;
+        this.currentX = startX;
+        this.currentY = startY;
         // A quarter of the horizontal distance, computed by an arithmetic shift by 2 that rounds
         // down: 30 to 100 gives 70 >> 2 = 17, and 100 to 30 gives -70 >> 2 = -18. endX equals
         // startX here, and deltaY is fixed at 5.
@@ -52,6 +60,8 @@
         // Start and end are the same point and both deltas stay 0.
         this.startX = (this.endX = startX);
         this.startY = (this.endY = startY);
+        this.currentX = startX;
+        this.currentY = startY;
         this.flags = (byte)Motion.constants[3];
     }
     
@@ -59,10 +69,44 @@
         this.endX = endX;
         this.endY = endY;
         // The same quarter-distance rule applies on both axes, measured from the start point,
-        // which setEnd leaves unchanged.
+        // which setEnd leaves unchanged. The current point is kept as well, so a retarget
+        // continues from where the item is.
         this.deltaX = endX - this.startX >> Motion.constants[1];
         this.deltaY = endY - this.startY >> Motion.constants[1];
         this.flags = (byte)Motion.constants[1];
+    }
+    
+    /**
+     * Moves the current point one step toward the end point by deltaX and deltaY and returns true
+     * once both axes have reached it. An axis whose step would reach or pass its end, or whose
+     * delta is 0 or points away from it, lands exactly on the end, so every motion finishes.
+     */
+    public final boolean step() {
+        this.currentX = approach(this.currentX, this.endX, this.deltaX);
+        this.currentY = approach(this.currentY, this.endY, this.deltaY);
+        return this.hasArrived();
+    }
+    
+    public final boolean hasArrived() {
+        return this.currentX == this.endX && this.currentY == this.endY;
+    }
+    
+    /**
+     * Puts the current point back at the start point without touching the end point or deltas.
+     */
+    public final void restart() {
+        this.currentX = this.startX;
+        this.currentY = this.startY;
+    }
+    
+    private static int approach(final int current, final int end, final int delta) {
+        if (current < end) {
+            return (delta <= 0 || current + delta >= end) ? end : current + delta;
+        }
+        if (current > end) {
+            return (delta >= 0 || current + delta <= end) ? end : current + delta;
+        }
+        return end;
     }
     
     public static void initConstants() {
